Host apps can already turn image insertion off for the signature dialog through the shared preferences, but they cannot stop users from editing signature styles. Whenever the current style is editable, the dialog shows the edit-style button, and the edit screen can change the style's options. Some deployments want a fixed set of styles that users can only pick from. Add a preference, `SignatureStyleEditEnabledKey`, that defaults to on. When it is off, users cannot reach or change the style options. Apps should also be able to switch this at runtime while the dialog is open.

The dialog reads exactly one option from `PrefsHolder` today. In the constructor, `imageInsertEnabled` starts as true and is overwritten from `prefs.preferences.getBoolean("ImageInsertEnabledKey", true)` when prefs are given. Whether the user may edit a style depends only on the style itself. `showMainLayout` makes `editStyleButton` VISIBLE when `currentStyle.editable` is true and GONE otherwise. No dialog-level switch can override that. An app that ships predefined styles and wants them left alone has no way to say so.

I want a second option built the same way as the existing one. A `styleEditEnabled` field will sit next to `imageInsertEnabled`. It defaults to true and is read from the same preferences under the key `SignatureStyleEditEnabledKey`, again with true as the fallback. Mirroring the existing key keeps the configuration surface uniform. It also means every current caller, with prefs or without, keeps exactly today's behaviour: a missing key reads as true. I am not changing the meaning or default of `ImageInsertEnabledKey`, so stored preferences stay compatible.

The most visible effect is in `showMainLayout`. The condition becomes `currentStyle.editable && styleEditEnabled`. Take an editable style and the preference set to false. Today the button is VISIBLE. With the new condition it is GONE. With the preference absent, the result is VISIBLE for an editable style and GONE for a non-editable one, exactly as now. The location and reason rows, the spinner and the preview stay as they are. The option only decides whether editing is offered, not which style is in use.

Hiding the button alone is not enough. `showEditLayout` is public and can be reached by other code; the button's click handler is probably one such caller. So `showEditLayout` gets its own guard: when editing is off it returns without touching the two layouts. The main layout then stays visible, which is the only sensible state if editing is not allowed.

`applyStyleOptions` is the place that actually mutates the style. It writes every checkbox state straight into `dialog.currentStyle` and renders the edit preview. If editing is off, no checkbox change should reach the style, even if a change notification arrives from a listener. So the method returns early when `dialog.styleEditEnabled` is false. I put the guard at the very top, before the style is read, so that neither the style nor the edit preview is touched.

`populateFromStyle` fills the edit screen's checkboxes, name field and radio buttons from a style. I also want those controls to be read-only when editing is off. It then sets enabled on the seven checkboxes, `styleNameEdit` and the four radio buttons from `styleEditEnabled`. I enable the radio buttons one by one rather than disabling `styleRadioGroup`, because disabling a group does not disable its children. Calling `setChecked` on the checkboxes can fire change listeners. That is probably how `applyStyleOptions` is wired. With editing off, those calls are now harmless because of the guard above. With editing on, nothing about the populate sequence changes, since the enabling calls come after the `setChecked` calls and before the preview render and name text that already follow.

For runtime switching I add a public setter next to `showEditLayout`. It stores the flag and then brings the visible views in line with it. Three cases need handling. First, the views may not exist yet: the view fields are probably assigned only after the first layout pass. In that case storing the flag is enough, because `showMainLayout` will read it later. Second, editing may be turned off while the edit layout is showing. Then the dialog returns to the main layout through `showMainLayout`. That also recomputes the edit button and refreshes the preview. Option changes made so far were already written into the style by `applyStyleOptions`, so nothing is lost. Third, the main layout may be showing. Then only the button needs updating, from the current style's `editable` and the new flag.

I considered simply re-running `showMainLayout` in every case. It rebuilds the spinner adapter, resets the selection and calls `SignatureStyle.cleanup`. That is more than a visibility toggle should cause while the user is on the main screen. It could also disturb a selection the user is in the middle of making. So I call it only when the dialog really has to leave the edit layout.

Rotation needs a thought. `onConfigurationChange` inflates a new content view, and the view fields briefly point at discarded views until the layout listener refreshes them. The flag is a plain field on the dialog and survives this untouched. Whatever rebuilds the main layout afterwards probably goes through `showMainLayout` and picks the flag up again. If the setter is called in that short window, it updates stale views. The next `showMainLayout` corrects them, so I accept that rather than adding more state.

The edit-layout guard leaves some things alone. The image and text chooser buttons in `updateForStyleType` and the radio `setChecked` calls stay as they are. Those show the style's type. With the radios disabled, the user can see the type but not change it. `imageInsertEnabled` and `getNames` keep working exactly as before, independent of the new option.

A test should pin several things. Without prefs, and with prefs lacking the key, an editable style still shows the edit button. With the key false, the button is GONE even for an editable style, and `showEditLayout` leaves `mainLayout` VISIBLE and `editLayout` GONE. With the key false, `applyStyleOptions` leaves the style's name, dn, date, location, reason, labels and logo flags unchanged after the checkboxes are toggled. Turning editing off through the setter while the edit layout is visible returns to the main layout. Turning it back on with the main layout visible restores the button for an editable style. Calling the setter before the views exist must not throw.

@@ -93,6 +93,13 @@
     public boolean imageInsertEnabled;
 
     /**
+     * Whether the user may open the edit layout and change style options. Read from the
+     * "SignatureStyleEditEnabledKey" preference; defaults to true. When false the edit style
+     * button stays hidden even for editable styles.
+     */
+    public boolean styleEditEnabled;
+
+    /**
      * Set in show and cleared in dismiss, so at most one dialog is tracked; showing a second
      * dialog overwrites the reference to the first.
      */
@@ -111,9 +118,11 @@
         this.signatureListener = signatureListener;
         this.context = context;
         imageInsertEnabled = true; // default to true
-        // Without prefs, or when the key is absent, image insertion stays enabled.
+        styleEditEnabled = true; // default to true
+        // Without prefs, or when a key is absent, image insertion and style editing stay enabled.
         if (prefs != null) {
             imageInsertEnabled = prefs.preferences.getBoolean("ImageInsertEnabledKey", true);
+            styleEditEnabled = prefs.preferences.getBoolean("SignatureStyleEditEnabledKey", true);
         }
     }
 
@@ -205,6 +214,11 @@
         // The checkbox states are written straight into the dialog's currentStyle object, so the
         // style changes as the user ticks boxes; the result is drawn in the edit preview, not the
         // main one.
+        // When style editing is turned off the checkboxes must not change the style, so any
+        // stray change notification is ignored.
+        if (!dialog.styleEditEnabled) {
+            return;
+        }
         SignatureStyle currentStyle = dialog.currentStyle;
         currentStyle.name = dialog.nameCheckBox.isChecked();
         currentStyle.dn = dialog.dnCheckBox.isChecked();
@@ -231,9 +245,32 @@
     }
 
     /**
-     * Show the edit layout
+     * Turn style editing on or off while the dialog is open. When it is turned off while the edit
+     * layout is showing, the dialog returns to the main layout.
+     */
+    public final void setStyleEditEnabled(boolean enabled) {
+        styleEditEnabled = enabled;
+        // Before the first layout pass the views are not known yet; showMainLayout will read the
+        // flag when it runs.
+        if (mainLayout == null || editLayout == null || editStyleButton == null) {
+            return;
+        }
+        if (!enabled && editLayout.getVisibility() == View.VISIBLE) {
+            // showMainLayout also hides the edit style button
+            showMainLayout();
+        } else if (mainLayout.getVisibility() == View.VISIBLE) {
+            boolean editable = SignatureStyle.getCurrentStyle().editable;
+            editStyleButton.setVisibility(enabled && editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Show the edit layout, unless style editing is turned off
      */
     public final void showEditLayout() {
+        if (!styleEditEnabled) {
+            return;
+        }
         mainLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
     }
@@ -255,7 +292,8 @@
         renderPreview(appearance, previewImage); // async
 
         // layout the dialog
-        if (currentStyle.editable) {
+        // The button is offered only when both the style and the dialog allow editing.
+        if (currentStyle.editable && styleEditEnabled) {
             editStyleButton.setVisibility(View.VISIBLE);
         } else {
             editStyleButton.setVisibility(View.GONE);
@@ -309,6 +347,20 @@
         reasonCheckBox.setChecked(style.reason);
         labelsCheckBox.setChecked(style.labels);
         logoCheckBox.setChecked(style.logo);
+        // With style editing turned off the options are shown read-only. The radio buttons are
+        // set one by one, because disabling the group does not disable its children.
+        nameCheckBox.setEnabled(styleEditEnabled);
+        dnCheckBox.setEnabled(styleEditEnabled);
+        dateCheckBox.setEnabled(styleEditEnabled);
+        locationCheckBox.setEnabled(styleEditEnabled);
+        reasonCheckBox.setEnabled(styleEditEnabled);
+        labelsCheckBox.setEnabled(styleEditEnabled);
+        logoCheckBox.setEnabled(styleEditEnabled);
+        styleNameEdit.setEnabled(styleEditEnabled);
+        noneRadio.setEnabled(styleEditEnabled);
+        drawRadio.setEnabled(styleEditEnabled);
+        imageRadio.setEnabled(styleEditEnabled);
+        textRadio.setEnabled(styleEditEnabled);
         WidgetAppearance appearance = currentStyle.toAppearance(getContext());
         renderPreview(appearance, editPreviewImage);
         styleNameEdit.setText(currentStyle.styleName);
